The search-and-replace panel only responds to touch. With a physical keyboard on a tablet or desktop-mode device, the user can type a keyword but must reach for the screen to move between matches, replace or close the panel.

Enter in the search field should go to the next match and Shift+Enter to the previous one, at a readable pace while held. In the replace field, Enter should replace one match and Ctrl+Enter all of them, only while the matching button is enabled. Escape should close the panel from any of its controls. On-screen keyboard behaviour must not change.

The header describes the panel as something that wires listeners and forwards search text, navigation and replace clicks to abstract hooks. The word "clicks" is the gap. The controls are built for touch, and nothing in the listener wiring that ends `init` pays attention to a physical key. A user with a keyboard attached can type into the field and then has to leave the keyboard for every step that follows.

The hooks themselves need no new capability. `onNavigate(isBack)` already expresses both directions, `onReplaceClicked` and its replace-all counterpart cover replacing, and `exit` ends the session. The two subclasses, one for the transcript and one for the summary, both extend this base class. If the keys are mapped here onto the existing hooks, both panels gain them without any change to the subclasses, and no abstract member has to be added.

The first question is where to catch the keys. An editor action listener is one option, but it is a poor fit: Android reports a hardware Enter to it as `IME_NULL`, and it never hears about Escape. A `View.OnKeyListener` runs before the view's own key handling and sees every key event the focused view receives, including its modifiers, repeat count and flags. One listener can therefore cover everything, and it returns false for any key it does not own, so ordinary typing is untouched.

A key listener on the root view alone would not work. Android dispatches a key event down to the focused view, and a parent's `OnKeyListener` only fires when the parent itself holds focus. After pressing Tab a few times, the user may be on the close button or the hot-word checkbox, and Escape has to work there too. I therefore register the same listener on both inputs, on the buttons and hot-word controls, and on `operateContainer`, which can probably take focus because it is clickable.

Enter must mean different things depending on focus. In `searchInput` it navigates, and in `replaceInput` it replaces. On any other control the handler returns false, so a focused button still gets its normal activation by Enter. Overriding that would break the standard way of pressing a button from a keyboard.

Modifiers should match exactly. `hasNoModifiers()` and `hasModifiers(KeyEvent.META_SHIFT_ON)` ignore lock keys such as Caps Lock, but they reject combinations such as Alt+Enter, which stay unhandled. Checking only `isShiftPressed` would also accept Ctrl+Shift+Enter, and I do not want to claim shortcuts that nobody has defined. The numeric keypad's Enter has its own key code, so I treat it like the main one.

On-screen keyboards need care, because an IME can also send key events, and Android marks those with `FLAG_SOFT_KEYBOARD`. If the handler took them, Enter on some soft keyboards would suddenly jump between matches. The handler returns false for events carrying that flag, which leaves them to the input fields as today. A physical Enter that confirms a composition is normally consumed by the IME first, so it should not reach this listener.

Holding a key raises a different problem for each action. A held Enter produces a stream of key-down events with a rising `repeatCount`. For navigation some repetition is useful, but forwarding each event would probably move the highlight faster than anyone can read. I always accept the first press and let repeats through only when at least 200 ms have passed since the last accepted step. For replacing and closing, repetition is never wanted, so only `repeatCount == 0` acts.

Here is an example with assumed event times. The user presses Enter in the search field at 1000 ms, and repeats arrive at 1500, 1550, 1600, 1650 and 1700 ms. At present none of these events reaches `onNavigate` through a key listener, because there is none. With the new handler, the events at 1000, 1500 and 1700 ms each call `onNavigate(false)`, while the three in between are consumed without a step. With Shift held, the same three calls pass `true`.

Replacing must respect the state set by `updateReplaceButtons`. A disabled button ignores touch, but calling `performClick()` from code does not check `isEnabled`, so the handler has to test it first. I prefer `performClick()` over calling the hooks directly, because the key then follows the same path as the tap. For example, after `updateReplaceButtons(false)`, Enter in the replace field is consumed and does nothing. After `updateReplaceButtons(true)`, Enter clicks `replaceButton` once and Ctrl+Enter clicks `replaceAllButton` once.

Navigation has no such check, and that is deliberate. The comment above the colours says that previous and next are only tinted, never disabled, and that they call `onNavigate` either way. The subclasses must therefore already cope with a navigation request when there is no match in that direction, and a key press should send them the same request as a tap. Inventing a separate rule for the keyboard would make the two inputs disagree.

Escape calls `exit`, which the header describes as clearing the flag and hiding the panel and keyboard. I act on key down and consume the other Escape events while `searching` is true. Once the session has ended, the handler returns false, so the key-up that follows is not claimed by a closed panel. That `searching` check also covers events arriving outside a session, and I extend the flag's comment to say so.

The comments have to stay honest. The one on `release` says that the click and text listeners remain attached, and the key listener now belongs in that list. I leave it attached for consistency with the others. `onNavigate` gets a note that a held key can call it repeatedly, and `updateReplaceButtons` a note that its argument now governs the keys as well, since subclass authors depend on both facts.

A test should pin down the mapping with a small concrete subclass that records its hook calls. It should send Enter and Shift+Enter to the search field, Enter and Ctrl+Enter to the replace field with the buttons enabled and disabled, and Escape to an input and to a button. It should also check that an event with `FLAG_SOFT_KEYBOARD` is not handled, that Alt+Enter is not handled, that a held Enter steps at the limited pace but replaces only once, and that nothing fires before `enter` or after `exit`.

@@ -1,7 +1,9 @@
 /*
  * Drives a search-and-replace panel view. It looks up the panel's child views once, wires their
  * listeners in init, and forwards search text, navigation and replace clicks to abstract hooks
- * that a subclass implements. A private searching flag gates the session: enter sets it, shows the
+ * that a subclass implements. On a physical keyboard, Enter and its Shift and Ctrl variants step
+ * through matches or replace, and Escape closes the panel. Keys from an on-screen keyboard are left
+ * to the input fields. A private searching flag gates the session: enter sets it, shows the
  * panel and schedules keyboard focus and a height report, while exit clears it and hides the panel
  * and keyboard. While searching, layout changes report the panel height in dp, minus any inset
  * passed to applyBottomInset, through onPanelHeightChanged, and repeated values are skipped. Call
@@ -70,10 +72,21 @@
     private val navEnabledColor = panel.context.getColor(R.color.qwennote_common_overlay_line_color)
     private val navDisabledColor = panel.context.getColor(R.color.qwennote_border_checkbox)
     /**
-     * Session flag. The text watcher, height dispatch, panelHeightDp and keyboard retries all
-     * return early while it is false.
+     * Session flag. The text watcher, height dispatch, panelHeightDp, keyboard retries and physical
+     * key handling all return early while it is false.
      */
     private var searching = false
+
+    /** Shared by all focusable controls; handlePhysicalKey decides by the view that has focus. */
+    private val physicalKeyListener = View.OnKeyListener { view, _, event ->
+        handlePhysicalKey(view, event)
+    }
+
+    /**
+     * Event time of the last navigation made from a key, in the uptime base of KeyEvent. It only
+     * limits the repeats of a held key, so it needs no reset between sessions.
+     */
+    private var lastKeyNavigateTime = 0L
 
     /**
      * Captured once so that applyBottomInset adds each inset to the layout's original padding
@@ -154,6 +167,22 @@
             hotWordErrorView.visibility = View.GONE
         }
         panel.addOnLayoutChangeListener(panelLayoutListener)
+        // A key event goes to the focused view and not to the key listener of its parent, so every
+        // control that can take focus needs the listener.
+        listOf<View>(
+            operateContainer,
+            searchInput,
+            previousButton,
+            nextButton,
+            closeButton,
+            replaceInput,
+            replaceButton,
+            replaceAllButton,
+            hotWordCheckbox,
+            hotWordInfoView,
+            hotWordErrorGoView,
+            hotWordErrorCloseView,
+        ).forEach { it.setOnKeyListener(physicalKeyListener) }
     }
 
     /**
@@ -173,6 +202,69 @@
                 searchInput.postDelayed({ focusAndShowKeyboard(retry - 1) }, KEYBOARD_SHOW_DELAY_MS)
             }
         }
+    }
+
+    /**
+     * Maps physical keys to panel actions and returns true when the event is consumed. Events sent
+     * by an on-screen keyboard are left to the focused view. Enter is only taken over in the two
+     * input fields, so that it still activates a focused button.
+     */
+    private fun handlePhysicalKey(view: View, event: KeyEvent): Boolean {
+        if (!searching || (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> handleEscapeKey(event)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> when (view) {
+                searchInput -> handleNavigateKey(event)
+                replaceInput -> handleReplaceKey(event)
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    private fun handleEscapeKey(event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            exit()
+        }
+        return true
+    }
+
+    /** Enter goes to the next match and Shift+Enter to the previous one. */
+    private fun handleNavigateKey(event: KeyEvent): Boolean {
+        val isBack = when {
+            event.hasNoModifiers() -> false
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> true
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // The first press always steps. Repeats of a held key are thinned out, so that the
+            // matches stay readable.
+            val sinceLast = event.eventTime - lastKeyNavigateTime
+            if (event.repeatCount == 0 || sinceLast >= KEY_NAVIGATE_REPEAT_INTERVAL_MS) {
+                lastKeyNavigateTime = event.eventTime
+                onNavigate(isBack)
+            }
+        }
+        return true
+    }
+
+    /** Enter replaces one match and Ctrl+Enter replaces all; holding the key does not repeat. */
+    private fun handleReplaceKey(event: KeyEvent): Boolean {
+        val button = when {
+            event.hasNoModifiers() -> replaceButton
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> replaceAllButton
+            else -> return false
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && button.isEnabled) {
+            button.performClick()
+        }
+        return true
     }
 
     /** 面板高度变化时，把新高度换算到 dp 回传；值未变/不可用时不触发。 */
@@ -282,6 +374,10 @@
 
     abstract fun onSearchChanged(keyword: String)
 
+    /**
+     * Called for the previous and next buttons and for Enter in the search field. While Enter is
+     * held, it is called repeatedly, at most once per KEY_NAVIGATE_REPEAT_INTERVAL_MS.
+     */
     abstract fun onNavigate(isBack: Boolean)
 
     abstract fun onReplaceClicked()
@@ -335,6 +431,7 @@
         nextButton.setIconColor(if (hasNext) navEnabledColor else navDisabledColor)
     }
 
+    /** Also decides whether Enter and Ctrl+Enter in the replace field have any effect. */
     fun updateReplaceButtons(enabled: Boolean) {
         replaceButton.isEnabled = enabled
         replaceAllButton.isEnabled = enabled
@@ -381,7 +478,8 @@
     }
 
     /**
-     * Removes only the layout listener; the click and text listeners set in init remain attached.
+     * Removes only the layout listener; the click, text and key listeners set in init remain
+     * attached.
      */
     open fun release() {
         panel.removeOnLayoutChangeListener(panelLayoutListener)
@@ -396,6 +494,9 @@
         const val KEYBOARD_SHOW_RETRY_COUNT = 5
         const val KEYBOARD_SHOW_DELAY_MS = 100L
 
+        /** Shortest time between two navigation steps while Enter is held down. */
+        private const val KEY_NAVIGATE_REPEAT_INTERVAL_MS = 200L
+
         private const val HEIGHT_NOT_DISPATCHED = -1
 
         const val HOT_WORD_ERROR_UPPER_LIMIT = 50500
